The aborted-download test is meant to prove that the downloaded file is no longer held open once a write fails. It can pass without proving anything. The descriptor scan compares each link under /proc/self/fd with the temporary file's path exactly as it was created. The kernel reports resolved, absolute paths, so the scan matches nothing when the temp directory is relative or reached through a symlink. The test should also show that the scan can detect an open file at all. Where /proc is missing, it should fail with a clear message rather than a NullPointerException.

Today, after the failed download, the abort test walks the entries of /proc/self/fd. For each one it calls Files.readSymbolicLink and asserts that the result does not equal file.toPath(). An IOException on an entry is swallowed, because the descriptor used for the listing itself has been closed by the time it is read. The assertion can only fire if the link target and the path are equal Path objects.

That equality is the weak spot. On Linux the target of a /proc/self/fd link is the path the kernel resolves for the open file: absolute, with every symlink followed. The path on the other side comes from File.createTempFile, which builds it from java.io.tmpdir as given. Take a build that sets java.io.tmpdir to target/tmp. The temp file's path is then target/tmp/report123.txt, but the link reads as an absolute path ending in target/tmp/report123.txt. The two never compare equal, so assertFalse holds for every descriptor. The same happens when the temp directory lies under a symlinked directory. In those setups, a DownloadFile that leaks its input stream on an IOException still passes.

The second weakness is that nothing shows the scan works. A scan that never matches anything and a download that closes its stream give the same silent pass. A test that is supposed to catch a leak needs a positive control. It should open the file deliberately, check that the scan sees it, close it, and check that the scan no longer sees it. Only then does the assertion after the download mean something.

The third weakness is smaller. new File("/proc/self/fd").listFiles() returns null when the directory does not exist, and the enhanced for loop then throws a NullPointerException. The test already cannot run off Linux. A failure that says /proc/self/fd is not available explains that, where a bare NPE from inside a loop does not.

I want to move the scan into a private static helper, isOpen(File), that returns whether any descriptor of the process refers to the file. It asserts that the listing is not null and resolves the file with toPath().toRealPath() before comparing. toRealPath makes the path absolute and follows symlinks, which is the same normalisation the kernel applies to the link targets. It also throws if the file does not exist. Here that is a useful guard, because the file is created and written at the start of the test and nothing deletes it before the end. The per-entry catch of IOException stays as it is, with its comment.

I considered keeping the inline loop and only calling toRealPath in it. The positive control needs the same scan twice more, before the download and after closing the probe, so a helper is the natural shape. I also considered canonicalising the link target rather than the file. That would try to resolve every descriptor of the process, including pipes and sockets whose targets are not file paths. Resolving the one file the test owns is simpler and cannot fail on unrelated entries.

The control goes right after the file is written and before the response is built. It opens a FileInputStream on the file and asserts that isOpen returns true, closing the stream in a finally block. It then asserts that isOpen returns false, so the probe's own descriptor is not mistaken for a leak later. If the first assertion fails, the environment cannot support the leak check, and the message says the open stream was not detected. That is much better than a green run that checked nothing. After the download and the expected IOException, the old loop becomes a single assertFalse("file left open", isOpen(file)), with the same message as before.

Consider the relative tmpdir case again. With the current lines, every descriptor is compared against the relative path, nothing matches, and a leaked stream goes unnoticed. With the new lines, the probe is found under the real absolute path, so the control passes. A leaked stream from DownloadFile would also be found, and the test would fail with "file left open". When java.io.tmpdir is already absolute and free of symlinks, toRealPath returns the same path, and the outcome is what it is today. The only difference is the extra control assertions, which pass.

The imports need java.io.FileInputStream for the probe and java.nio.file.Path for the resolved target. testDownload, the failing ServletOutputStream and the expectation that the IOException reaches the caller all stay as they are. No check is dropped: the leak assertion is kept and made able to fail. Two assertions are added around the probe. The suite still registers the class the same way, so nothing outside the test changes.

@@ -7,8 +7,10 @@
 package org.zenbetec.bic.test.task;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 
 import javax.servlet.ServletOutputStream;
@@ -45,6 +47,14 @@
         File file = File.createTempFile("report", ".txt");
         file.deleteOnExit();
         Files.write(file.toPath(), "S1\t1200\n".getBytes("US-ASCII"));
+        // the scan must see a stream that is open, or its silence after the download proves nothing
+        FileInputStream probe = new FileInputStream(file);
+        try {
+            assertTrue("an open stream is not detected", isOpen(file));
+        } finally {
+            probe.close();
+        }
+        assertFalse("the probe is still counted as open", isOpen(file));
         // the client goes away: every write fails
         MockHttpServletResponse response = new MockHttpServletResponse() {
             public ServletOutputStream getOutputStream() {
@@ -65,14 +75,27 @@
             fail("the failed write should reach the caller");
         } catch (IOException expected) {
         }
-        // /proc/self/fd, which exists on Linux, lists this process's open descriptors. A link that
-        // resolves to the temporary file means download left its stream open.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
+        assertFalse("file left open", isOpen(file));
+    }
+
+    /**
+     * Whether this process holds a descriptor on the file. /proc/self/fd, which exists on Linux,
+     * lists this process's open descriptors as links to what they refer to. The links hold the
+     * resolved absolute path, so they are compared against the file's real path.
+     */
+    private static boolean isOpen(File file) throws IOException {
+        File[] fds = new File("/proc/self/fd").listFiles();
+        assertNotNull("/proc/self/fd is not available", fds);
+        Path target = file.toPath().toRealPath();
+        for (File fd : fds) {
             try {
-                assertFalse("file left open", Files.readSymbolicLink(fd.toPath()).equals(file.toPath()));
+                if (Files.readSymbolicLink(fd.toPath()).equals(target)) {
+                    return true;
+                }
             } catch (IOException gone) {
                 // the descriptor of the listing itself is closed by now
             }
         }
+        return false;
     }
 }
